Every bottom sheet in this helper (both photo pickers and the contact sheet) is shown first and only configured afterwards. The dialog goes on screen as an empty themed window. Then its content is set, its width is stretched to the display and its animation is changed, so the window manager lays it out again. These sheets open on every avatar, post-photo and contact tap. They should be fully built before they appear, so each opens with a single layout of its final content and size. The buttons, labels, widths and click behaviour must stay as they are today.

All three public methods follow the same order. They construct a Dialog with myDialogTheme and call dlg.show() at once. Then they read the default display, set lp.width to display.getWidth(), push the attributes back with setAttributes, call setContentView(R.layout.dialog_bottom) and setWindowAnimations(R.style.mystyle). Only after that do they look up the buttons and attach listeners. So show() adds a decor window with no content to the window manager. Each later call then changes that live window.

Those changes are not free once the window is attached. setAttributes on a shown window goes through the window manager as a layout update. setContentView swaps the content of an already attached decor and requests a new layout. setWindowAnimations is another attribute change on the live window. So on every tap the sheet costs an extra round of window relayout and view measurement. The first pass it makes is thrown away, because it measures a window that is about to get different content and a different width. These calls happen on the UI thread right at the moment the user expects the sheet to slide up.

The fix is to do all the configuration while the dialog is still detached and call show() last. Then the first time the window manager sees the window, it already has the dialog_bottom content, the full display width and the mystyle animation, and it lays it out once.

The code itself points toward a shared builder. The three methods repeat the same ten lines of setup and the same cancel listener word for word. The header comment even says so. If I only reordered the calls in place, I would have to get the same subtle ordering right three times. I prefer a private static createBottomDialog(Activity) that returns an unshown, fully configured Dialog with the cancel button already wired. Each public method then relabels and wires its two action buttons and ends with dlg.show(). Keeping the helper private changes nothing for callers. Its signature is unrelated to the public ones, so it does not disturb overload resolution between the CramUtils and CramNoCropUtils versions of showAddPicAlert. Calls passing cram or cramNoCrop still pick the same method.

There is one ordering trap inside the helper. For a floating dialog theme, installing the decor (which happens inside the first setContentView when show() has not run yet) most likely resets the window layout to wrap_content. Today that reset happens inside show(), before the width is set, so the full width survives. In the helper, setContentView must therefore come before the width assignment. If the width were set first, it would probably be overwritten and the sheet would shrink to its content. So the helper calls setContentView first, then setWindowAnimations, then reads getAttributes, sets lp.width to display.getWidth() and calls setAttributes. The animation call also comes after the decor exists, so a theme default can no longer replace it.

Before show(), dlg.getWindow() already returns the dialog's window, and findViewById on it works once the content view is set. Looking up cancel_btn and the two action buttons before showing is therefore safe. I keep the cancel listener exactly as it is now, with onClickEventEnter, dismiss and onClickEventExit. It moves into the helper, and its comment about keeping the layout's text moves with it. So does the comment warning that every method depends on the ids in dialog_bottom.

The action listeners do not change at all. They still dismiss first and then call cramUtils.camera(activity), cramUtils.album(activity), start the call intent or start the smsto intent. The CALL_PHONE branch still calls onClickEventExit before its early return. The listeners are attached before the dialog is visible, which is the only time difference. A user cannot tap a button before show() has run, so no click can be lost or handled differently.

Take a device whose default display reports a width of 1080 pixels. Today, show() first attaches a window of whatever width the theme gives it. The code then sets the width to 1080, and the window is laid out again with the real content. With the new order, the window is attached already 1080 pixels wide with the dialog_bottom buttons inside, and no second pass is needed. On a 720 pixel display the final width is 720 in both versions. Tapping "拍照" in either version dismisses the sheet and calls camera with the same activity.

For the contact sheet with mobile "5551234", the call button still builds "tel:5551234" and the SMS button "smsto:5551234". The labels "拨打电话" and "发送短信" are still set on photograph_btn and select_photo_btn before the sheet shows. Today they were also set before anything was drawn with content, so nothing visible changes there.

The entry animation is probably the same as today. The attribute update after show() most likely reached the window manager before the first frame, but that depended on timing. Setting mystyle before the window is added makes the slide-in reliable rather than incidental, which is what every caller already expects.

Beyond the helper and the three method bodies, the class header comment has to be rewritten. It currently describes the methods as showing the dialog first and then stretching and configuring it, which will no longer be true. Android and View imports are all still used. WindowManager stays because the helper still uses WindowManager.LayoutParams. Display, Window and Button are used in the helper or the methods.

A test should pin down a few things. The dialog returned by the helper is not showing yet. After show(), the window attributes carry the display's full width and the mystyle animation, which guards the setContentView-before-width ordering. The content contains all three button ids. In each public method, the action buttons carry the expected labels and isShowing() is true on return. Clicking cancel should dismiss without starting any activity. Clicking the call button without the permission should start nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens dialogs that span the full screen width and use the dialog_bottom layout, which has two
- * action buttons and a cancel button. Each of the three methods repeats the same setup: show the
- * dialog, stretch it to the display width, set the layout and window animation, then relabel and
- * wire the buttons. The photo pickers pass the chosen action to a camera/album helper. The contact
+ * action buttons and a cancel button. All three methods build the dialog the same way: set the
+ * layout and window animation, stretch it to the display width and wire the cancel button, then
+ * relabel and wire the two action buttons, and only then show it, so the window is laid out once
+ * with its final content. The photo pickers pass the chosen action to a camera/album helper. The contact
  * dialog dials or texts a number. Every button dismisses the dialog before it does anything else.
  */
 package com.elvatra.men.utils;
@@ -34,20 +35,8 @@
      * opens the album; both pass the calling activity to the helper.
      */
     public static void showAddPicAlert(final Activity activity, final CramUtils cramUtils) {
-        final Dialog dlg = new Dialog(activity, R.style.myDialogTheme);
-        dlg.show();
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-        // Sets the width to the display's full pixel width so the dialog spans the screen
-        // horizontally; the height is left as the theme sets it.
-        lp.width = display.getWidth();
-        dlg.getWindow().setAttributes(lp);
+        final Dialog dlg = createBottomDialog(activity);
         Window window = dlg.getWindow();
-        // Every method finds its buttons by the ids in this layout, so renaming ids in
-        // dialog_bottom breaks all three dialogs.
-        window.setContentView(R.layout.dialog_bottom);
-        window.setWindowAnimations(R.style.mystyle);
 
         Button photograph_btn = (Button) window.findViewById(R.id.photograph_btn);
         // The labels are set in code because the same layout also serves the contact dialog, which
@@ -79,16 +68,9 @@
             }
         });
 
-        // The cancel button keeps the text from the layout and only closes the dialog.
-        Button cancel = (Button) window.findViewById(R.id.cancel_btn);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dlg.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Shown only now, with every button wired, so the first layout pass already has the
+        // final content and width.
+        dlg.show();
     }
 
     /**
@@ -96,16 +78,8 @@
      * the declared type of the second argument at the call site.
      */
     public static void showAddPicAlert(final Activity activity, final CramNoCropUtils cramUtils) {
-        final Dialog dlg = new Dialog(activity, R.style.myDialogTheme);
-        dlg.show();
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        dlg.getWindow().setAttributes(lp);
+        final Dialog dlg = createBottomDialog(activity);
         Window window = dlg.getWindow();
-        window.setContentView(R.layout.dialog_bottom);
-        window.setWindowAnimations(R.style.mystyle);
 
         Button photograph_btn = (Button) window.findViewById(R.id.photograph_btn);
         photograph_btn.setText("拍照");
@@ -131,15 +105,7 @@
             }
         });
 
-        Button cancel = (Button) window.findViewById(R.id.cancel_btn);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dlg.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        dlg.show();
     }
 
     /**
@@ -147,17 +113,8 @@
      * opens an SMS composer addressed to it.
      */
     public static void showContactDialog(final Activity activity, final String mobile){
-        final Dialog dlg = new Dialog(activity, R.style.myDialogTheme);
-        dlg.show();
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        dlg.getWindow().setAttributes(lp);
+        final Dialog dlg = createBottomDialog(activity);
         Window window = dlg.getWindow();
-        window.setContentView(R.layout.dialog_bottom);
-
-        window.setWindowAnimations(R.style.mystyle);
 
         Button photograph_btn = (Button) window.findViewById(R.id.photograph_btn);
         photograph_btn.setText("拨打电话");
@@ -199,6 +156,32 @@
             }
         });
 
+        dlg.show();
+    }
+
+    /**
+     * Builds the full-width bottom dialog with the dialog_bottom layout, the window animation and
+     * the cancel button in place, but does not show it. Callers wire the two action buttons and
+     * call show() last, so the window is added once with its final content and width instead of
+     * being relaid out after it is already on screen.
+     */
+    private static Dialog createBottomDialog(Activity activity) {
+        final Dialog dlg = new Dialog(activity, R.style.myDialogTheme);
+        Window window = dlg.getWindow();
+        // Every method finds its buttons by the ids in this layout, so renaming ids in
+        // dialog_bottom breaks all three dialogs. The content is set before the width because
+        // installing the decor applies the theme's layout size, which would undo the width.
+        window.setContentView(R.layout.dialog_bottom);
+        window.setWindowAnimations(R.style.mystyle);
+        WindowManager windowManager = activity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Sets the width to the display's full pixel width so the dialog spans the screen
+        // horizontally; the height is left as the theme sets it.
+        lp.width = display.getWidth();
+        window.setAttributes(lp);
+
+        // The cancel button keeps the text from the layout and only closes the dialog.
         Button cancel = (Button) window.findViewById(R.id.cancel_btn);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +191,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        return dlg;
     }
 
 }
